The helpers that throw from a message alone each carry their own throw statement, so the choice of exception type is repeated two dozen times across three types. Nothing ties members of one family together, and the class comment has already drifted: it says range members throw IndexOutOfBoundsException, while reportOutOfRange and rangeError throw IllegalArgumentException. Each exception type should be decided in one place for message-only failures, and the comments should say what really happens. All names, signatures, exception types and messages must stay as they are; an extra helper frame in stack traces is acceptable.

This class exists so that a failed check can end in one static call, and it offers that call under many names. The names are the point, but the bodies are not. Twelve members consist of the same statement, throwing IllegalStateException with the message, ten do the same with IllegalArgumentException, and two with IndexOutOfBoundsException. That makes twenty-four throw statements expressing three decisions.

The repetition costs more than space. To learn which type a member raises, I have to read its body, because nothing in the code says that fail, raise and stateError are one family. The comments try to make up for it by position: one says that every member from here through requireFailed throws IllegalArgumentException. A remark like that goes stale as soon as somebody inserts or reorders a member, and the compiler has nothing to say about it.

The class comment shows that drift already. It says a member named for an index or range throws IndexOutOfBoundsException. That holds for indexError and failIndex, but reportOutOfRange and rangeError both throw IllegalArgumentException, and each has its own comment saying as much or explaining why. The code is the side to trust, since callers live with what is thrown, so I correct the class comment and leave the types alone.

I can't shrink the set of names. The rest of the program calls a wide spread of them: m, raise, failWith, checkFailed, rejectArgument, rangeError and more are each used from different classes. Folding callers onto one name would touch many files for no gain in behaviour. So every name and signature stays, and only the bodies change: one member per exception type keeps the throw, and the others hand their message to it.

For the two large families the choice of that member is easy, because throwIllegalState and throwIllegalArgument already carry the exception type in their names. A delegating body then reads as a statement of what it raises. I did consider report for the state family, since it comes first, but it is overloaded with a form taking a file, a prefix and a cause, and its name says nothing about the type. For the index family I keep the throw in indexError, which already holds the comment about that type, and let failIndex call it.

Another route would be private methods that build the exception, with each member writing a throw of the built object. That keeps two dozen throw statements and adds names that do nothing the existing members can't do. It would not keep the stack trace identical either, because the trace is captured when the exception is constructed, so the building method would appear as a frame anyway. Delegating to members that already exist is smaller and clearer.

Take fail with the message "Step is zero.", which is a real call. At present the body of fail constructs an IllegalStateException with that text, and the top frame of the trace is fail. Afterwards fail passes the same string to throwIllegalState, which constructs the same exception with the same text. The top frame becomes throwIllegalState, with fail just below it and the caller below that. Type and message are equal; the trace is one frame deeper.

A range failure makes a good second example, because the old class comment gets it wrong. With the message "fromIndex: 5 > toIndex: 2", rangeError throws IllegalArgumentException now, and it still does when it goes through throwIllegalArgument. A handler for IndexOutOfBoundsException misses it both before and after. Had I followed the comment and routed it to indexError, that handler would start catching it and a handler for IllegalArgumentException would stop, which is exactly the kind of change this work must not make.

The extra frame is the one thing a caller could observe. It matters only to code that looks at the first stack element and expects the name of the member it called. I think that is unlikely in this program, though a quick search for uses of getStackTrace is still worth doing. Someone reading a trace loses nothing, since the name that was called is still there one line down. Calls made directly to throwIllegalState, throwIllegalArgument or indexError keep the trace they have.

A few edges need a look. A null message passes through unchanged, because the delegating members neither inspect nor format it, and an exception with a null message is what callers get today. Delegation is always a single hop: no alias calls another alias, so there is no chain to follow and no chance of a loop. The void return types stay, so the compiler sees the same signatures at every call site and no caller needs an added return or loses one.

I also adjust the order slightly. throwIllegalState moves to the head of its family, so the member that throws comes before those that lean on it, as throwIllegalArgument already does. rangeError moves up beside reportOutOfRange, which puts the two range members together with the other argument failures and leaves the index pair on its own. Declaration order means nothing to callers. With that done, the positional comment can go: each throwing member says what it raises and that its family ends there. The overload of report that takes a cause stays outside the scheme, because a message-only helper has no way to carry the cause, and the new comment on throwIllegalState says so.

A test should go through every static member that takes a single String and check the exact class of the exception and the exact message, rather than just some RuntimeException. An exact class check matters because a member wired to the wrong family would still throw and would still carry the right text. reportOutOfRange, rangeError and failIndex deserve explicit cases, since their names are the easiest to misread, and one case with a null message is enough to show it passes through. I would not pin the number of frames, because that is an internal detail callers should not depend on.

@@ -2,16 +2,18 @@
  * Gathers throw-only helpers under many names so that any failed check can end in one static call.
  * Every member throws, so none ever returns to its caller despite the void return type. The
  * members differ only in the exception type they raise, apart from the one that also takes a file
- * and a cause and the one that takes no message at all.
+ * and a cause and the one that takes no message at all. Members that raise the same type from a
+ * message alone share a single throw statement.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 
 /**
- * The throws that failed checks share. A member named for an argument throws
- * IllegalArgumentException, one named for an index or range IndexOutOfBoundsException, and every
- * other failed check IllegalStateException; the message is the caller's.
+ * The throws that failed checks share. A check on an argument or a range ends in
+ * throwIllegalArgument, one on an index in indexError, and every other failed check that brings
+ * only a message in throwIllegalState. Those three alone throw from a bare message, so the
+ * exception type of each family is stated once; the message is the caller's.
  */
 public final class IllegalStateReporter2 {
     /**
@@ -20,8 +22,17 @@
     private IllegalStateReporter2() {
     }
 
+    /**
+     * Throws IllegalStateException. Every other member that reports a bad state from a message
+     * alone ends here; the overload of report that takes a cause throws its own, since the cause
+     * has to be attached.
+     */
+    public static void throwIllegalState(String message) {
+        throw new IllegalStateException(message);
+    }
+
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /** A file that could not be created: the message is prefix and file, with the cause. */
@@ -33,83 +44,79 @@
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void failWith(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void raise(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void reportMissing(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void m(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void checkFailed(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void failState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void reportIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /**
-     * From here through requireFailed each member throws IllegalArgumentException, which a catch
-     * of IllegalStateException will not intercept.
+     * Throws IllegalArgumentException, which a catch of IllegalStateException will not intercept.
+     * Every other member that reports a bad argument or range ends here.
      */
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void argumentError(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void rejectArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void reportIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void reportInvalidArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void reportInvalid(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void requireFailed(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     /**
@@ -117,23 +124,23 @@
      * IndexOutOfBoundsException will not see it.
      */
     public static void reportOutOfRange(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
+    }
+
+    /** A range whose start lies after its end: the arguments are wrong, not an index. */
+    public static void rangeError(String message) {
+        throwIllegalArgument(message);
     }
 
     /**
-     * Only this member and failIndex throw IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException. Only failIndex raises the same type, and it ends here.
      */
     public static void indexError(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void failIndex(String message) {
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    /** A range whose start lies after its end: the arguments are wrong, not an index. */
-    public static void rangeError(String message) {
-        throw new IllegalArgumentException(message);
+        indexError(message);
     }
 
     /**
